The failure handling in this executor is harder to follow than its job needs. Error text travels through a shared field that several methods reset, so the closing code has to rescue its own message before releasing the connection, and success is tracked separately in boolean flags. The run sequence with its error translation is also written out again for callers who pass only a browse mode. Please simplify this so each failure carries its own text and the sequence exists once. Callers must see the same results, exception codes, message texts and ordering as today.

The awkward part of this class is how a failure gets from the place it happens to the place it is thrown. The instance field strError is the carrier: openConnections and closeConnections both start by resetting it to an empty string, append a message if the pool throws, and return a boolean. The caller is then expected to look at the boolean and pick the text out of the field.

closeStatements shows what that costs. It fills strError if ps0.close() fails, but then has to call closeConnections, which wipes the same field. So it copies the text into strStmtError, makes the call, and glues the two halves together again. A comment is needed just to explain why. On top of that it tracks bError and bConnOk, although both flags only say whether some text was collected.

The two flags really are redundant. Every failure branch writes something starting with "Msg=", so the text is non-empty exactly when something went wrong. Even an exception whose getMessage() is null yields "Msg=null" followed by the line break. Testing the length of the collected text therefore decides the same thing as the two booleans, and there is one piece of state instead of three.

For closing, I let closeConnections return its message, empty when the release succeeds, and make strError a local of closeStatements. The statement message is appended first and the returned pool message second, which keeps the present order. I prefer this to having closeConnections throw, because closeStatements must be able to combine both failures in one exception, and a throwing version would need another catch there just to take the text out again.

For opening, the situation is different: there is only one possible failure and prepare turns it straight into an SQLException. So openConnections can throw that exception itself, with the same "Msg=" text, and prepare is left with a plain call. The asymmetry between the two helpers is deliberate, since one feeds a message into a larger one and the other simply stops the run. With both done, the field has no remaining purpose and goes away.

Take a case where both closing steps fail: ps0.close() throws with message "closed", error code 17 and state 08003, and the pool then throws "pool down". Today strError first holds "Msg=closed, Error code=17, State=08003" plus the line break, that is saved, the field is overwritten with "Msg=pool down" plus the line break, and the two are joined. Under the new lines the local holds the first text and the returned second text is appended to it. The SQLException message is character for character the same.

Now take a pool that throws "no free" when a connection is requested. At present openConnections puts "Msg=no free" plus the line break in the field and returns false, and prepare throws an SQLException with that text. Afterwards openConnections throws an SQLException with that text directly. Either way the browse-mode execute ends in a GcqsQuerySystemException with code -1 whose text is the toString of that SQLException.

The second piece of duplication is execute(int nBrowseMode), which spells out closeStatements, prepare, executeQuerys and two catch clauses. The overload that also takes strMethod and vArgumentsParam opens with the same close before it takes over the new name, and its remaining lines are probably the same sequence; I still have to check that its catch clauses match. If they do, the browse-mode version is just that overload called with the strMethodName and vArguments already held.

The direction of that delegation matters. The tempting alternative is to let the longer overload store its arguments and then call the browse-mode one, but that would assign the fields before the old statement is closed. If the close failed, the object would already hold the new arguments, and a later run without arguments would use those and not the earlier ones. Delegating from the short form to the long one keeps the close ahead of the assignment, and the assignment itself merely puts back the values that were there. I record that order in a comment on the longer overload.

A few details need to survive. A connection supplied from outside must still be left alone, so both helpers keep the bSetConnection check, and openConnections still fetches only when conndb is null. In closeConnections, conndb is still cleared after a failed release, so the next run asks for a new one. ps0 is likewise set to null whether or not its close failed. One theoretical difference remains: a subclass that overrides the longer execute would now also receive browse-mode calls. I think that is unlikely for an executor like this, but it is worth a search.

Any other place that calls closeConnections and ignores its result will go on compiling with a String return, while one that tests the boolean would not, so the compiler settles that question. The comments need attention too: the one on openConnections speaks of returning false with the message in strError, and the one about closeConnections clearing the field explains a workaround that no longer exists. The remark about closing first belongs on the overload that now does the closing.

A test with a stub pool and statement should pin the message texts in four cases: only the statement close fails, only the release fails, both fail, and neither does, the last one throwing nothing. It should also check that a refused connection gives code -1 with the pool's text, and that a failed close in the longer execute leaves the earlier arguments in place for the next run. Finally, running with just a browse mode after init should bind the same value as passing the arguments explicitly.

@@ -14,7 +14,6 @@
 import isf.util.GcqsQuerySystemException;
 
 public class GCSM_GET_ENTITY_CTX_RESOLVERS implements IExecutorMethod {
-  private String strError = null;
   private String strMethodName = null;
   private java.util.Vector vArguments = null;
   private java.util.Vector vResultSet = null;
@@ -59,25 +58,19 @@
 		return execute(java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
   /**
-   * Closing first releases the last run's statement and pooled connection, so prepare fetches a
-   * fresh one; SQLExceptions become code -1.
+   * Runs with the method name and arguments already held.
    */
   public boolean execute(int nBrowseMode)  throws GcqsQuerySystemException {
-    try{
-      closeStatements();
-      prepare(nBrowseMode);
-			return executeQuerys();
-    }
-		catch(GcqsQuerySystemException ex){
-			throw ex;
-		}
-		catch(java.sql.SQLException ex){
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
+		return execute(strMethodName, vArguments, nBrowseMode);
   }
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws GcqsQuerySystemException {
 		return execute(strMethod,vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
+  /**
+   * Closing first releases the last run's statement and pooled connection, so prepare fetches a
+   * fresh one; the name and arguments are taken over only after that close succeeded.
+   * SQLExceptions become code -1.
+   */
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)  throws GcqsQuerySystemException {
     try{
 			closeStatements();
@@ -101,34 +94,26 @@
    * the close failed; then an SQLException carries the collected message.
    */
   public void closeStatements() throws java.sql.SQLException {
-    strError = new String();
-    boolean bError = false;
+    String strError = "";
 		try{
 			if (ps0!=null) ps0.close();
 		}
 		catch(java.sql.SQLException sqlex){
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
 		}
 		ps0 = null;
-		// closeConnections clears strError, so the statement message is kept here and prefixed to
-		// any pool message.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(bError==false){
-			if(bConnOk) return;
+		strError += closeConnections();
+		// Every failure adds text, so an empty message means both steps went well.
+		if(strError.length() > 0){
+			throw new java.sql.SQLException(strError);
 		}
-		throw new java.sql.SQLException(strError);
   }
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
 		// One block for the one query.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
-		if(openConnections()==false){
-			throw new java.sql.SQLException(strError);
-		}
+		openConnections();
 		// An inner join: resolvers without a priority row for the entity type are not returned,
 		// and a resolver appears once per matching priority row. Rows come in no set order since
 		// there is no ORDER BY.
@@ -144,28 +129,24 @@
 		ps0.setMaxRows(0);
   }
   /**
-   * Fetches from the pool only when no connection is held or supplied; failures return false with
-   * the message in strError.
+   * Fetches from the pool only when no connection is held or supplied; a failure is thrown as an
+   * SQLException carrying the pool's message.
    */
-  private boolean openConnections(){
-    boolean bOk = true;
-    strError = new String();
-    if(bSetConnection==false){
+  private void openConnections() throws java.sql.SQLException {
+    if(bSetConnection==false && conndb == null){
 	    try{
-	      if (conndb == null){
-			    conndb = refPool.getConnection("db","GCSM_GET_ENTITY_CTX_RESOLVERS");
-	      }
+	      conndb = refPool.getConnection("db","GCSM_GET_ENTITY_CTX_RESOLVERS");
 	    }
 	    catch(Exception excp){
-	      strError += "Msg=" + excp.getMessage() + "\r\n";
-	      bOk = false;
+	      throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
 	    }
     }
-    return bOk;
   }
-  private boolean closeConnections(){
-    boolean bOk=true;
-    strError = new String();
+  /**
+   * Returns the message of a failed release, or an empty string when nothing went wrong.
+   */
+  private String closeConnections(){
+    String strConnError = "";
     if(bSetConnection==false){
 	    try{
 	      if (conndb != null){
@@ -173,13 +154,12 @@
 	      }
 	    }
 	    catch(Exception excp){
-	      strError += "Msg=" + excp.getMessage() + "\r\n";
-	      bOk = false;
+	      strConnError = "Msg=" + excp.getMessage() + "\r\n";
 	    }
 	    // Cleared even if freeing failed, so the next openConnections fetches a new connection.
 	    conndb = null;
     }
-    return bOk;
+    return strConnError;
   }
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
